The parcel code in QuavoLioPackage repeats the same size-and-strings loop for the auction, color, location, gear and fuel selections, once for writing and once for reading. The gear and fuel versions add their own null handling through variables such as list1 and num1. A slip in any one copy would shift every later field. The comment on writeToParcel also gives the wrong field order. Each kind of selection should have a single definition of how it is written and read, and the comment should match the code. Parcel contents, field order and the difference between null and empty must stay exactly as they are.

The parcel code in this class is symmetrical by hand. writeToParcel emits a flat run of ints and strings, and createFromParcel has to consume that run in the same order and with the same count. Five of the fields are string sets: auction, color, location, gear and fuel. Each of them has its own loop on the writing side and its own loop on the reading side, so one simple layout is spelled out ten times.

The three sets that cannot be null share one layout, which is the size followed by that many strings. The gear and fuel sets can be null, so an int marker comes first: 0 means null and nothing follows, while 1 means that a size and the strings follow. Those are only two layouts, but nothing in the code says so apart from comments sitting beside individual copies.

The nullable copies are the awkward ones. The writer copies each property into a local, list and then list1, so that the compiler can smart-cast it after the null check. The reader uses num and num1 for the markers, and list and list1 again as mutable locals that are then assigned to properly named values. It is easy to write list where list1 is meant, and the compiler would accept that mistake because both have the same type.

Such a mistake has a wide effect, because a parcel carries no field names. If one loop reads one value too many or too few, everything after it is misread, including the bounds that begin with maxYear. The failure would then appear far away from the line that caused it.

The comment above writeToParcel makes this worse. It says that the order is the four sets, then the brand map, then the gear and fuel sets. The code actually writes the auction set, then the brand map, and only then the color and location sets, followed by gear and fuel. Anyone who changed the reader to follow the comment would break it, so I correct the order in the text and leave the code's order alone.

My approach is to define each of the two layouts once, as a pair of private extension functions on Parcel. writeStringSet and readStringSet handle the plain sets. writeNullableStringSet and readNullableStringSet handle the marker and then delegate to the plain pair, so the size-and-strings part has exactly one writer and one reader. I put all four next to each other in the companion object, where a change to one side is hard to make without seeing the other. The outer class can still call them from writeToParcel, because a class has access to the private members of its companion.

The brand map already uses writeStringList and createStringArrayList for its model lists, so using those for the sets as well is tempting. I decide against it. The sets would have to be copied into lists first, and the layout would then be whatever the platform chooses instead of the explicit int and strings that these lines write today. A null list would also no longer be represented by the 0 or 1 marker. Keeping the explicit loop lets me preserve the layout by construction.

Using the nullable pair for all five sets would need only one layout, but it would put an extra marker in front of the auction, color and location sets. That changes the parcel contents for no benefit, because those three properties are never null. Generating the whole Parcelable implementation would also remove the repetition, but it is a much larger step: it would replace the hand-written CREATOR and give up control of the field order. Two small pairs of functions solve the problem that is actually here.

As an example, take an auction selection holding "a" and "b". The present lines write the int 2 and then the two strings in whatever order the set iterates. The reader takes the 2, reads two strings and builds a HashSet with both. With writeStringSet and readStringSet the parcel holds the same 2 and the same strings, iterated in the same way, and the result is again a HashSet with two entries.

The gear selection shows the nullable case. When it is null, the present code writes a single 0 and the reader leaves its local null. When it holds only "x", the parcel receives 1, 1 and "x", where the first 1 is the marker and the second is the size. writeNullableStringSet writes the same marker from the null check and then calls writeStringSet, which supplies the size and the string. readNullableStringSet returns null on a 0 and otherwise continues with readStringSet, so both inputs come back as they do today.

The edge case that deserves most care is an empty gear or fuel set, which is different from null. The present code writes 1 and then 0 for it, and the reader creates an empty set. The new writer tests only for null and never for emptiness, so it also writes 1 and 0, and the reader gets a present set with no entries. A shortcut that treated empty as null would lose that distinction, so the marker must depend on the null check alone. The reader also keeps its tolerance: any marker other than 0 still means that a set follows.

The non-null assertion on readString stays as well. It rests on the writer storing only non-null strings, which the Set<String> parameter type expresses, and I keep a comment explaining this beside the one remaining assertion for sets. The brand map keeps its own reading code, since it stores a key with a list of models and fits neither layout. In createFromParcel the locals keep their names, so the code that uses them further down needs no change.

The nullable bounds after the sets use the same kind of marker, but each of them is followed by a single int rather than by a size and strings. I leave them out because they do not share the set layout, and folding them in would mix two separate jobs. The comment about the 0 and 1 marker therefore stays in writeToParcel, where it introduces the nullable sets and the bounds after them.

A test should write an instance to a Parcel, reset the data position, read it back and compare. It should cover gear and fuel as null, as empty and with several entries, preferably with different states for the two, so that a swap between them shows up. Setting the auction, color and location sets to distinct values catches an ordering mistake, and giving maxYear a recognisable value shows that the data after the sets is still aligned. It is also worth reading the raw ints and strings for a small instance, because a round trip alone would pass even if both sides changed the layout together.

@@ -421,18 +421,13 @@
     }
 
     /**
-     * Write order: the four sets, the brand map, the gear and fuel sets, six nullable bounds,
-     * sort, two flags, the two item lists, and then isAuction and isListing. createFromParcel
-     * reads them back in exactly this order.
+     * Write order: the auction set, the brand map, the color, location, gear and fuel sets, six
+     * nullable bounds, sort, two flags, the two item lists, and then isAuction and isListing.
+     * createFromParcel reads them back in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Each set is written as its size followed by that many strings, so the reader knows
-            // how many to read.
-            writeInt(selectedAuctionList.size)
-            selectedAuctionList.forEach {
-                writeString(it)
-            }
+            writeStringSet(selectedAuctionList)
 
             writeInt(selectedBrandList.size)
             selectedBrandList.forEach {
@@ -441,38 +436,14 @@
                 writeStringList(it.value)
             }
 
-            writeInt(selectedColorList.size)
-            selectedColorList.forEach {
-                writeString(it)
-            }
-
-            writeInt(selectedLocationList.size)
-            selectedLocationList.forEach {
-                writeString(it)
-            }
+            writeStringSet(selectedColorList)
+
+            writeStringSet(selectedLocationList)
 
             // Nullable values are preceded by a marker: 0 for null, 1 for a present value
-            val list = selectedGearTypeList
-            if (list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach {
-                    writeString(it)
-                }
-            }
-
-            val list1 = selectedFuelTypeList
-            if (list1 == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(list1.size)
-                list1.forEach {
-                    writeString(it)
-                }
-            }
+            writeNullableStringSet(selectedGearTypeList)
+
+            writeNullableStringSet(selectedFuelTypeList)
 
             val nMaxYear = maxYear
             if (nMaxYear == null) {
@@ -556,13 +527,7 @@
          */
         override fun createFromParcel(parcel: Parcel): QuavoLioPackage {
             return with(parcel) {
-                val selectedAuctionListSize = readInt()
-                val selectedAuctionList = hashSetOf<String>().apply {
-                    repeat(selectedAuctionListSize) {
-                        // The !! assertions rely on the writer storing only non-null strings.
-                        add(readString()!!)
-                    }
-                }
+                val selectedAuctionList = readStringSet()
 
                 val selectedBrandListSize = readInt()
                 // A linked map keeps the brand order as it was read back.
@@ -572,44 +537,13 @@
                     }
                 }
 
-                val selectedColorListSize = readInt()
-                val selectedColorList = hashSetOf<String>().apply {
-                    repeat(selectedColorListSize) {
-                        add(readString()!!)
-                    }
-                }
-
-                val selectedLocationListSize = readInt()
-                val selectedLocationList = hashSetOf<String>().apply {
-                    repeat(selectedLocationListSize) {
-                        add(readString()!!)
-                    }
-                }
-
-                val num = readInt()
-                var list: HashSet<String>? = null
-                // A zero marker means the set was null, so no size follows and the property stays
-                // null.
-                if (num != 0) {
-                    val selectedGearTypeListSize = readInt()
-                    list = hashSetOf()
-                    repeat(selectedGearTypeListSize) {
-                        list.add(readString()!!)
-                    }
-                }
-                val selectedGearTypeList = list
-
-
-                val num1 = readInt()
-                var list1: HashSet<String>? = null
-                if (num1 != 0) {
-                    val selectedFuelTypeListSize = readInt()
-                    list1 = hashSetOf()
-                    repeat(selectedFuelTypeListSize) {
-                        list1.add(readString()!!)
-                    }
-                }
-                val selectedFuelTypeList = list1
+                val selectedColorList = readStringSet()
+
+                val selectedLocationList = readStringSet()
+
+                val selectedGearTypeList = readNullableStringSet()
+
+                val selectedFuelTypeList = readNullableStringSet()
 
                 val nMaxYear =
                     if (readInt() == 0) {
@@ -700,6 +634,25 @@
             return arrayOfNulls(size)
         }
 
+        // A set is stored as its size followed by that many strings.
+        private fun Parcel.writeStringSet(set: Set<String>) {
+            writeInt(set.size)
+            set.forEach { writeString(it) }
+        }
+
+        private fun Parcel.readStringSet() = hashSetOf<String>().apply {
+            // The !! relies on writeStringSet storing only non-null strings.
+            repeat(readInt()) { add(readString()!!) }
+        }
+
+        // A nullable set is preceded by a marker: 0 for null, with no size after it, otherwise 1.
+        private fun Parcel.writeNullableStringSet(set: Set<String>?) {
+            writeInt(if (set == null) 0 else 1)
+            set?.let { writeStringSet(it) }
+        }
+
+        private fun Parcel.readNullableStringSet() = if (readInt() == 0) null else readStringSet()
+
     }
 
 
